A PaymentOption whose amounts list is null does not survive a trip through a Parcel unchanged: it comes back with an empty list. A receiver therefore cannot tell "no amounts given" from "zero amounts". The two Parcelable creators are also declared as raw types, so reading the list is not type-checked. Unparcelling should give back exactly what was written, including a null list, with typed creators.

When writeToParcel runs, it calls writeTypedList on the amounts list. For a null list, that method writes a count of -1 and no elements. The reading constructor always sets amounts to a new ArrayList and then calls readTypedList into it. readTypedList only fills or trims a list that already exists. It has no way to say the list was absent, so the -1 leaves the new list empty. The result is that a null amounts field turns into a non-null empty list on the other side. The object that comes out no longer matches the one that went in, and code that treats a null list as "not configured" sees something else. The comment above the read even says the list is created first on purpose. That is the cause: the read step throws away the information that the write step kept.

The Parcel API has a reader that matches writeTypedList for this case. createTypedArrayList returns null when it reads the -1 count. Otherwise it builds and returns a new list filled through the given creator. I would rather use it than add my own null marker ahead of the list. A marker would change the wire layout, while this keeps writeToParcel and the bytes exactly as they are and only fixes the reading side. Its signature takes a Parcelable.Creator of the element type. Both CREATOR fields are declared as raw Parcelable.Creator today, which compiles only with unchecked conversions and gives no check that the elements really are PaymentAmount. So I give both creators their type arguments, Creator<PaymentOption> and Creator<PaymentAmount>. The createFromParcel and newArray methods already return those exact types, so their bodies stay as they are. Any code that uses the fields as raw creators still compiles.

Worked through with values: an option with amounts null currently writes -1 and reads back as an empty ArrayList of size 0. With the new read it comes back as null. An option holding one PaymentAmount with amount 10.0 and bonus 2.0 writes a count of 1 followed by that entry. It reads back as a one-element list holding 10.0 and 2.0, both before and after the change. An empty list writes 0 and reads back as an empty list in both cases.

One edge is worth noting. A card payment screen iterates paymentOption.amounts directly, so a null list would now reach it as null rather than as an empty loop. The same null would already fail there before parcelling, though, and the options it receives are probably built with their lists set. The constructor's doc comment and the inline comment about readTypedList both need to be rewritten so they describe the new read and its null behaviour.

A test should round-trip three PaymentOption values through a Parcel, with the data position reset between write and read. It should check that a null list stays null, that an empty list stays empty and non-null, and that a list of two amounts keeps its order and its amount and bonus values.

@@ -32,18 +32,19 @@
 
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them: type, name, then the typed
-		 * list. Reordering either side would misread the parcel.
+		 * list. Reordering either side would misread the parcel. A null amounts list that was
+		 * written reads back as null, and any other list reads back with the same entries.
 		 */
 		public PaymentOption(Parcel in) {
 			type = in.readString();
 			name = in.readString();
-			amounts = new ArrayList<>();
-			// The list is created first because readTypedList fills an existing list using
-			// PaymentAmount.CREATOR for each entry.
-			in.readTypedList(amounts, PaymentAmount.CREATOR);
+			// createTypedArrayList returns null when writeTypedList was given a null list, and
+			// otherwise a new list filled through PaymentAmount.CREATOR, so a missing list stays
+			// missing instead of turning into an empty one.
+			amounts = in.createTypedArrayList(PaymentAmount.CREATOR);
 		}
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<PaymentOption> CREATOR = new Parcelable.Creator<PaymentOption>() {
 			public PaymentOption createFromParcel(Parcel in) {
 				return new PaymentOption(in);
 			}
@@ -87,7 +88,7 @@
 			bonus = in.readDouble();
 		}
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<PaymentAmount> CREATOR = new Parcelable.Creator<PaymentAmount>() {
 			public PaymentAmount createFromParcel(Parcel in) {
 				return new PaymentAmount(in);
 			}
